Binding a product row repeats itself. The show-or-hide logic for the tag is written out again for the name, each with a redundant comparison to true. The row click handler is a full anonymous class around a single call, and the row holder declares its views in one place and assigns them in another. A rule change for optional text must be made twice, and a missed copy leaves recycled rows wrong. State each of these things once, in less code. What rows show and hide, what a tap reports and the holder's public properties must stay the same.

The binding code takes the product at the given position, loads its image, and then deals with two optional pieces of text. For the tag it checks whether the string is non-empty, makes `productNewTv` visible and fills it, or sets the view to `GONE`. For the name it does exactly the same with `productNameTv`. The two blocks differ only in which view and which string they touch.

That repetition matters because the rule is easy to break. RecyclerView reuses rows, so visibility has to be set whether or not there is text. If someone adjusts one block, for instance to treat text differently, and forgets the other, the tag and the name silently start to behave differently. If a third optional field is copied in without its else branch, a view can keep the previous product's state. The existing comment explains this hazard, but it sits above the tag block and only covers the name block by implication.

I want one private function that takes a `TextView` and its text and holds both branches. The binding code then calls it once for the tag and once for the name. The explanation of recycling moves onto that function, so it sits beside the code it describes and covers every caller. The name `bindOptionalText` also fits the next comment in the binding code, which says the discount message is never hidden. That field keeps its plain assignment and does not go through the function, because routing it there would hide an empty message that currently stays visible.

I type the text parameter as `CharSequence`. `TextView.text` accepts that type and `isNotEmpty()` is defined on it, so the function asks for no more than it uses. The comparisons with `true` go away: `isNotEmpty()` already returns a plain `Boolean`, so they add nothing. I keep `isNotEmpty()` and do not switch to `isNotBlank()`. A tag made of a single space is shown today, and hiding it would be a change in behaviour.

Take a product with the tag "New" and an empty name. Under the present branches, `productNewTv` becomes `VISIBLE` with the text "New", and `productNameTv` becomes `GONE` without its text being touched. The shared function gives the same result: the first call takes the non-empty branch and the second takes the other one. Now suppose the same row is reused for a product with an empty tag and the name "Lamp". Both versions set the tag view to `GONE` and make the name view `VISIBLE` with "Lamp". The string "New" is still stored in the hidden tag view in both versions, which is harmless because any later product with a tag overwrites it as the view is shown.

The click listener is the second piece of ceremony. An anonymous `View.OnClickListener` with an `onClick` override wraps a single call to `presenter.onProductClick`, and its `View` argument is never used. `setOnClickListener` takes a Java interface with one method, so Kotlin accepts a lambda there. The lambda still captures `data`, the local value for this bind, so a tap on a row bound to a product passes that product's `id` and `url` exactly as now. The comment about setting the listener again on every bind stays true, because the call stays in the same place in the binding code.

The holder has a different kind of duplication. Each of its five properties is declared with a type, and then an `init` block names all five again to assign them. Kotlin allows the initialiser on the declaration itself, and `itemView` is a constructor parameter, so it is available there. The declared types stay, which also lets `findViewById` infer what it should return. The lookups run in the same order during construction, still once per holder, and the remark saying so moves above the properties.

I considered going further. Making the adapter generic over `ProductViewHolder` would remove the `holder is ProductViewHolder` check, but it would change the adapter's public type, and code that refers to it through the general holder type would stop compiling. In the same spirit, `view` only repeats `itemView`, yet it is a public property, so I leave it in place. I also leave the holder as an `inner` class, since changing that would alter how it is constructed from outside. None of these gains is worth a compatibility risk in a change that should be invisible to callers.

No imports need to change. `View` is still used for the visibility constants and the holder's types, and `TextView` is already used by the holder. The new function is private, so the adapter's public surface stays as it is.

A test should pin down the recycling behaviour. Bind one holder to a product with both a tag and a name, then to one with neither, then to the first again. Both views should go from `VISIBLE` to `GONE` and back to `VISIBLE` with the right text. A second check should bind an empty discount message and confirm that its visibility is not touched. A third should rebind a holder to another product, click the row, and verify that the presenter receives only the second product's `id` and `url`.

@@ -36,29 +36,30 @@
         if (holder is ProductViewHolder) {
             val data = list[position]
             ImageUtils.displayImageNoCache(data.imageUrl, holder.productIconIv, R.drawable.product_default_image)
-            // Rows are recycled, so both branches must set visibility; otherwise a row hidden for
-            // one product would stay hidden for the next. GONE also frees the space.
-            if (data.tag.isNotEmpty() == true) {
-                holder.productNewTv.visibility = View.VISIBLE
-                holder.productNewTv.text = data.tag
-            } else {
-                holder.productNewTv.visibility = View.GONE
-            }
-            if ((data.name.isNotEmpty()) == true) {
-                holder.productNameTv.visibility = View.VISIBLE
-                holder.productNameTv.text = data.name
-            } else {
-                holder.productNameTv.visibility = View.GONE
-            }
+            bindOptionalText(holder.productNewTv, data.tag)
+            bindOptionalText(holder.productNameTv, data.name)
             // Unlike tag and name, the discount message is never hidden, even when empty.
             holder.discountMessageTv.text = data.discountMessage
             // The listener is set again on every bind, so a recycled row reports the product it
             // shows now.
-            holder.view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    presenter.onProductClick(data.id, data.url)
-                }
-            })
+            holder.view.setOnClickListener {
+                presenter.onProductClick(data.id, data.url)
+            }
+        }
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is empty.
+     *
+     * Rows are recycled, so both branches must set visibility; otherwise a view hidden for one
+     * product would stay hidden for the next. GONE also frees the space.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -73,22 +74,12 @@
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val view: View
-        val productIconIv: ImageView
-        val productNameTv: TextView
-        val productNewTv: TextView
-        val discountMessageTv: TextView
-
-        /**
-         * Views are looked up once per holder, not on every bind.
-         */
-        init {
-            view = itemView
-            productIconIv = itemView.findViewById(R.id.product_icon)
-            productNameTv = itemView.findViewById(R.id.product_name)
-            productNewTv = itemView.findViewById(R.id.product_new)
-            discountMessageTv = itemView.findViewById(R.id.discount_message_tv)
-        }
+        // Views are looked up once per holder, not on every bind.
+        val view: View = itemView
+        val productIconIv: ImageView = itemView.findViewById(R.id.product_icon)
+        val productNameTv: TextView = itemView.findViewById(R.id.product_name)
+        val productNewTv: TextView = itemView.findViewById(R.id.product_new)
+        val discountMessageTv: TextView = itemView.findViewById(R.id.discount_message_tv)
     }
 
 }
